Adding several types in a row is tedious: after every successful save the new-type form closes, so the user has to go back to the list and reopen the form for each entry. Callers should be able to open the form in a mode where it stays open after a successful save. In that mode the name field is emptied and ready for the next entry, and the confirmation shows how many types have been added so far, even across a screen rotation. The caller asks for this with a boolean `keep_open` intent extra. Without the extra, behaviour must not change.

Today the success path in `TypeSubmitHandler.handleMessage` always ends the same way. It shows the `submit_complete` toast, sends the local `TYPE_ADD` broadcast, clears `nameInput` and calls `activity.finish()`. Clearing the field right before finishing has no visible effect, because the screen is closing anyway. The form is strictly one-shot. A user setting up a module with a handful of categories has to leave and re-enter the form once per category.

The screen is already close to supporting repeated entry. The handler runs on the main looper, so it can touch views directly. The progress dialog is dismissed and its field reset to null before the reply is parsed, and the submit listener probably creates a fresh dialog whenever that field is null. Every success already broadcasts `TYPE_ADD`, so `TypeListActivity` refreshes once per added type whether or not this screen stays up. What is missing is a way for the caller to say "stay open", plus some feedback so the user can tell successive saves apart.

I make the mode opt-in through a boolean intent extra, `keep_open`, read once in `onCreate` into a `keepOpen` field. The default is false. `TypeListActivity` starts this activity with an intent that carries only the module, so every existing caller keeps the finish-on-success behaviour exactly. The key is exposed as `EXTRA_KEEP_OPEN`, so a caller that wants the new mode can use the constant instead of retyping the string. I considered a toggle on the form itself, but that would need a layout change, and the decision really belongs to whoever opens the form: a bulk-setup flow wants it, a quick single add does not. The extra is also the natural place for the setting because the intent survives recreation, so the mode needs no state saving of its own.

In keep-open mode the success branch still clears `nameInput`, which now matters, and then calls `requestFocus()` on it instead of finishing, so the user can type the next name at once. Emptying the field also means that an accidental second tap on submit probably stops at the listener's empty-name check instead of posting a duplicate. The broadcast still goes out on every success, so the list behind the form stays current. The old comment said the broadcast goes out "before finish so the list reloads as this screen closes". That is no longer the whole story, so I reword it to say the broadcast fires on every success, before any finish.

For feedback I keep a count, `addedCount`, which is incremented on every successful reply in both modes. In keep-open mode the toast becomes the usual `submit_complete` text followed by the running count in parentheses. Without that, two saves in a row produce identical toasts and the user cannot tell whether the second one went through. In the default mode the toast text is left exactly as it is today, because the count would only ever be 1 there. The count is saved in `onSaveInstanceState` under `added_count` and restored from `savedInstanceState` in `onCreate`, so rotating the device halfway through a batch does not reset it to zero. I declare `onSaveInstanceState` public, like the file's other lifecycle overrides. That compiles whether the base class leaves it protected or widens it.

Consider a worked example with no extra. The reply is `{"ret":1}`. The present code shows the plain toast, broadcasts, clears the field and finishes. The new code does the same: `keepOpen` is false, the toast string is unchanged, and the else branch calls `finish()`. A reply of `{"ret":0,"message":"x"}` shows "x" and keeps the form open in both versions, because that branch is untouched. The "error" result still only dismisses the dialog.

Now a second example, with `keep_open` set to true. The user submits twice and each reply is `{"ret":1}`. The first reply raises `addedCount` to 1 and shows the `submit_complete` text followed by " (1)". It broadcasts, empties and focuses the name field, and the activity stays on screen. The second reply shows the text followed by " (2)" and again leaves the form open. Under the present code the first reply would already have closed the screen. If the device rotates between those two saves, the recreated activity reads 1 back from the bundle and the second toast still says " (2)".

A few edge cases need checking. `onDestroy` still dismisses any dialog left open, so closing the form in the middle of a request behaves as before. If the activity is gone when a reply arrives, the weak reference check returns early and nothing is counted. A failed reply does not touch `addedCount`, because the increment sits inside the `ret == 1` branch. The header comment at the top of the file describes the success path as always finishing, so I extend it to describe the keep-open alternative and the counted toast.

Nothing outside this file needs to change. The submit listener uses `nameInput`, `moduleName`, `handler` and `progressDialog`, and all of them keep their names and types. The existing test that fills `nameInput` still works as before. Only a caller that wants batch entry needs to add the extra.

A test should pin down both modes. Without the extra, a successful reply must finish the activity, and the toast must be the bare `submit_complete` string. With `keep_open` true, two successful replies must leave the activity unfinished. The name field must be empty and focused, two `TYPE_ADD` broadcasts must have been sent, and the second toast must end with "(2)". Recreating the activity between the two replies must not reset the count.

@@ -2,7 +2,9 @@
  * Form screen that creates one type for the module named in the "module" extra. The submit
  * listener receives this activity, and the reply arrives as a Message with what == 1 on
  * TypeSubmitHandler, which runs on the main looper. When "ret" is 1, the handler shows a toast,
- * broadcasts TYPE_ADD locally so TypeListActivity reloads, and finishes; otherwise it shows the
+ * broadcasts TYPE_ADD locally so TypeListActivity reloads, and finishes, unless the boolean
+ * "keep_open" extra is true: then it clears and refocuses the name field so the next type can be
+ * entered, and the toast carries the running count of types added. Otherwise it shows the
  * reply's "message" and keeps the form open.
  */
 package com.galvabex.laowu.activity.type;
@@ -34,6 +36,15 @@
 public class TypeNewActivity extends BaseActivity {
     public String moduleName;
 
+    /** Intent extra; when true the form stays open after each successful submit. */
+    public static final String EXTRA_KEEP_OPEN = "keep_open";
+    public static final String STATE_ADDED_COUNT = "added_count";
+
+    public boolean keepOpen = false;
+
+    /** Types added successfully while this screen was open; kept across recreation. */
+    public int addedCount = 0;
+
     public EditText nameInput;
 
     /**
@@ -51,6 +62,10 @@
         // The main looper lets handleMessage update views and show toasts directly.
         handler = new TypeSubmitHandler(this.getMainLooper(), this);
         moduleName = getIntent().getStringExtra("module");
+        keepOpen = getIntent().getBooleanExtra(EXTRA_KEEP_OPEN, false);
+        if (savedInstanceState != null) {
+            addedCount = savedInstanceState.getInt(STATE_ADDED_COUNT, 0);
+        }
 
         // 输入的分类名
         nameInput = findViewById(R.id.name);
@@ -59,6 +74,12 @@
         LinearLayout submitLayout = findViewById(R.id.layout_submit);
         TypeEditSubmitListener submitListener = new TypeEditSubmitListener(this);
         submitLayout.setOnClickListener(submitListener);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ADDED_COUNT, addedCount);
     }
 
     @Override
@@ -102,15 +123,25 @@
                     JSONObject json = new JSONObject(result);
                     // A missing "ret" is read as 0, which counts as failure.
                     if (json.optInt("ret", 0) == 1) { // 成功
-                        ToastUtils.showToast(activity, activity.getString(R.string.submit_complete), Toast.LENGTH_SHORT);
+                        activity.addedCount++;
+                        String toast = activity.getString(R.string.submit_complete);
+                        if (activity.keepOpen) {
+                            toast = toast + " (" + activity.addedCount + ")";
+                        }
+                        ToastUtils.showToast(activity, toast, Toast.LENGTH_SHORT);
                         Intent intent = new Intent();
                         intent.setAction("TYPE_ADD");
 
-                        // The broadcast goes out before finish so the list reloads as this screen
-                        // closes.
+                        // The broadcast goes out on every success, before any finish, so the list
+                        // stays current whether or not this screen closes.
                         LocalBroadcastManager.getInstance(activity).sendBroadcast(intent);
                         activity.nameInput.setText("");
-                        activity.finish();
+                        if (activity.keepOpen) {
+                            // 连续添加: 保留表单, 等待下一个分类名
+                            activity.nameInput.requestFocus();
+                        } else {
+                            activity.finish();
+                        }
                     } else {
                         String message = json.optString("message");
                         ToastUtils.showToast(activity, message, Toast.LENGTH_SHORT);
